When the map is panned toward a corner of the layer's full extent, or when the buffered extent sticks out past the full extent on more than one side, the layer queries the server again even though everything outside the cached extent lies beyond the full extent and holds no features. The coverage check only considers the first side on which the cache overhangs the full extent, and treats the others as if data could still be missing there. The check should accept a view that leaves the cache only on sides where the cache already overhangs the full extent. It should also treat an empty full extent like a missing one.

isExtentCovered decides whether the last buffered query still serves the current view. A view fully inside the cache is covered. A cache that contains the whole full extent is covered. The interesting case is a view that pokes out of the cache near the edge of the layer's full extent. There is a chain of four else-if branches for this. The first branch that sees the cache overhanging the full extent on the left, right, bottom or top decides everything. Within that branch, the view may leave the cache on that one side only. It must lie strictly inside the cache on the other three sides and must still overlap the cache.

The chain stops at the first matching side, and that is the weakness. Near a corner the cache usually overhangs on two sides at once. Take a full extent of (0,0)-(100,100), a cache of (-20,-20)-(60,60), and a view of (-30,-30)-(50,50) after panning toward the lower-left corner. The view is not inside, because -20 is not at or below -30. The cache does not contain the full extent. The left branch applies because -20 < 0, and it then demands extent.getYMin() > cache.getYMin(). Here -30 <= -20, so the result is false and checkRefresh triggers a new query. The strip the view adds below the cache lies below y = 0, outside the full extent, so the new query can only return what the layer already holds.

The same happens when the cache overhangs both the left and the right edge but does not contain the full extent vertically. A view that is wider than the cache fails the left branch's extent.getXMax() < cache.getXMax() test, even though nothing exists beyond either side. Each of these false negatives is a round trip to the server that brings nothing new, and it repeats on every pan near the corner.

I want one rule that covers all four sides together. For each side, I call it open when the cache reaches past the full extent there: cache.getXMin() < full.getXMin() for the left, and the same pattern for the other three. On an open side the view may extend beyond the cache freely. On a closed side it must lie strictly inside the cache, as the existing branches require. The view must also overlap the cache on both axes. If no side is open, the view is uncovered, which matches the present final else-if(!inside) branch.

This rule reproduces the present behaviour exactly when only one side is open. For the left-open case the current branch rejects the view when extent.getXMax() <= cache.getXMin(), when extent.getXMax() >= cache.getXMax(), when extent.getYMin() <= cache.getYMin(), or when extent.getYMax() >= cache.getYMax(). The new overlap test rejects the first of these. The closed right, bottom and top sides reject the other three. The remaining overlap tests, such as extent.getXMin() >= cache.getXMax(), can never fire when the right side is strictly inside. The right-, bottom- and top-open branches map across the same way. When several sides are open, the new rule simply drops the constraints for those extra sides, so it is never stricter than today. Existing views that count as covered stay covered.

I move this logic into its own private method, isCoveredBeyondFullExtent, next to isExtentCovered, and replace the four branches with a single call. I considered adding more else-if branches for each pair of sides. That would mean spelling out corners and opposite-side pairs separately, which is eight or more nearly identical conditions and easy to get wrong. Four booleans and four per-side checks state the intent directly.

The guard in front of this path checks full only against null. The branch just above it already checks full != null && !full.isEmpty() before calling cache.contains(full). An empty full extent probably has no meaningful bounds, so per-side comparisons against it mean nothing. I add !full.isEmpty() to the guard so an empty full extent falls through to the final else. That else already treats any view not fully inside the cache as uncovered. Its comment changes from "Without a full extent" to "Without a usable full extent".

The transfer-limit behaviour stays where it is. The guard still requires !this.layer2.lastQueryExceededTransferLimit before any overhang is tolerated. A truncated result may have dropped features anywhere, so the open-side reasoning must not apply then. The inside case with requeryIfExceededTransferLimit is untouched.

Several comments describe the old behaviour and need updating. The long comment inside isExtentCovered describes the per-side test with a left-edge example. That explanation moves onto the new method and is generalised. I keep the old example, cache (-50,0)-(100,100) with view (-80,10)-(50,90). Its full extent is unstated, but its left edge must lie above -50 for the cache to overhang it. I add the corner example. The comment above isExtentCovered and the class header also mention edge overlaps, and I extend both to cover corners and several sides at once.

Running the examples through the new lines: for the corner case, left and bottom are open, and right and top are closed. 50 < 60 on both closed sides. The overlap holds because 50 > -20 on both axes, so the result is true and no query is sent. For the single-side example, only the left side is open, assuming the full extent's left edge lies above -50 and the other three cache edges do not overhang it. The right edge gives 50 < 100. The bottom and top give 10 > 0 and 90 < 100. The overlap holds because 50 > -50, so the result is true, as before. A view of (-30,-30)-(70,50) against the corner cache still fails, because it crosses the closed right side at 70 >= 60. That side lies inside the full extent, so features could exist there, and the view should be requeried.

Tests should cover several cases. The corner case should now return covered. The left-and-right-open case with a view wider than the cache should return covered when it fits vertically. Each single-side case should give the same answer as before, including the strict-inequality boundaries: a view edge exactly on a closed cache edge is uncovered. A view that does not overlap the cache at all should stay uncovered even when every side is open. An empty full extent should give uncovered. A last query that hit the transfer limit should still force a requery regardless of overhang.

Nothing outside isExtentCovered changes behaviour. checkRefresh, refresh and the buffer and scale logic are unchanged. ArcGISFeatureLayer keeps constructing ExtentRefresher as it does now. The only difference callers notice is fewer redundant queries near the full extent's corners and across edges the cache overhangs on several sides.

@@ -3,7 +3,9 @@
  * layer's buffer factor. checkRefresh compares the view with the extent last queried and
  * re-queries when it is no longer covered, the scale has shrunk past the constraint factor, or a
  * refresh is still pending. refresh stores the buffered extent as both lastExtent and the layer's
- * viewExtent before sending the query.
+ * viewExtent before sending the query. Near the full extent, the view may run past the cached
+ * extent on every side where the cached extent already reaches beyond the full extent, including
+ * at its corners.
  */
 package com.esri.android.map.ags;
 
@@ -51,7 +53,8 @@
     }
 
     // Decides whether the cached extent still serves the current view; partial overlaps at the
-    // edge of the full extent count as covered unless the last query hit the transfer limit.
+    // edges of the full extent, including its corners, count as covered unless the last query hit
+    // the transfer limit.
     private boolean isExtentCovered(Envelope cache, Envelope extent) {
         boolean result = true;
         Envelope full = layer2.getProjectedFullExtent();
@@ -67,40 +70,52 @@
                 }
             } else if(full != null && !full.isEmpty() && cache.contains(full)) {
                 result = true;
-            } else if(full != null && !this.layer2.lastQueryExceededTransferLimit) {
-                // When the cache sticks out past the full extent's left edge, the view counts as
-                // covered only if its right edge lies strictly inside the cache horizontally and
-                // its bottom and top strictly inside vertically. The next three branches apply the
-                // same test for the right, bottom and top edges. Example: cache (-50,0)-(100,100)
-                // and view (-80,10)-(50,90) count as covered even though the view extends left of
-                // the cache.
-                if(cache.getXMin() < full.getXMin()) {
-                    if(extent.getXMax() <= cache.getXMin() || extent.getXMax() >= cache.getXMax() || extent.getYMin() <= cache.getYMin() || extent.getYMax() >= cache.getYMax()) {
-                        result = false;
-                    }
-                } else if(cache.getXMax() > full.getXMax()) {
-                    if(extent.getXMin() >= cache.getXMax() || extent.getXMin() <= cache.getXMin() || extent.getYMin() <= cache.getYMin() || extent.getYMax() >= cache.getYMax()) {
-                        result = false;
-                    }
-                } else if(cache.getYMin() < full.getYMin()) {
-                    if(extent.getYMax() <= cache.getYMin() || extent.getYMax() >= cache.getYMax() || extent.getXMin() <= cache.getXMin() || extent.getXMax() >= cache.getXMax()) {
-                        result = false;
-                    }
-                } else if(cache.getYMax() > full.getYMax()) {
-                    if(extent.getYMin() >= cache.getYMax() || extent.getYMin() <= cache.getYMin() || extent.getXMin() <= cache.getXMin() || extent.getXMax() >= cache.getXMax()) {
-                        result = false;
-                    }
-                } else if(!inside) {
-                    result = false;
-                }
+            } else if(full != null && !full.isEmpty() && !this.layer2.lastQueryExceededTransferLimit) {
+                // The view counts as covered when it leaves the cache only on sides where the cache
+                // already reaches past the full extent; see isCoveredBeyondFullExtent.
+                result = this.isCoveredBeyondFullExtent(cache, extent, full);
             } else {
-                // Without a full extent, or after a truncated query, any view not fully inside the
-                // cache is treated as uncovered.
+                // Without a usable full extent, or after a truncated query, any view not fully
+                // inside the cache is treated as uncovered.
                 result = false;
             }
         }
 
         return result;
+    }
+
+    // Checks a view that is not fully inside the cache. A side is open when the cache reaches past
+    // the full extent there, so no features can be missing beyond it and the view may extend past
+    // the cache on that side. On every closed side the view must lie strictly inside the cache,
+    // and it must overlap the cache on both axes. Without any open side the view is uncovered.
+    // Example: cache (-50,0)-(100,100) and view (-80,10)-(50,90) count as covered when only the
+    // cache's left edge lies past the full extent. With full extent (0,0)-(100,100), cache
+    // (-20,-20)-(60,60) and view (-30,-30)-(50,50) count as covered because the view leaves the
+    // cache only on the left and bottom, which are both open.
+    private boolean isCoveredBeyondFullExtent(Envelope cache, Envelope extent, Envelope full) {
+        boolean openLeft = cache.getXMin() < full.getXMin();
+        boolean openRight = cache.getXMax() > full.getXMax();
+        boolean openBottom = cache.getYMin() < full.getYMin();
+        boolean openTop = cache.getYMax() > full.getYMax();
+        if(!openLeft && !openRight && !openBottom && !openTop) {
+            return false;
+        }
+        if(extent.getXMax() <= cache.getXMin() || extent.getXMin() >= cache.getXMax() || extent.getYMax() <= cache.getYMin() || extent.getYMin() >= cache.getYMax()) {
+            return false;
+        }
+        if(!openLeft && extent.getXMin() <= cache.getXMin()) {
+            return false;
+        }
+        if(!openRight && extent.getXMax() >= cache.getXMax()) {
+            return false;
+        }
+        if(!openBottom && extent.getYMin() <= cache.getYMin()) {
+            return false;
+        }
+        if(!openTop && extent.getYMax() >= cache.getYMax()) {
+            return false;
+        }
+        return true;
     }
 
     private boolean isScaleChanged(Envelope extent) {
